The three low-level setters for label position, routing style and bendpoints each carry their own copy of the same code that builds a SET notification and queues it on the chain. Any fix or tweak to how these notifications are queued has to be made three times and kept in step by hand. That logic should live in one place, and observable behaviour must stay exactly the same.

Today basicSetLabelPosition, basicSetRoutingStyle and basicSetBendpoints each do two things. They swap the field, which is different per feature. Then they run an identical block. If eNotificationRequired() is true, the block creates an ENotificationImpl with Notification.SET, the feature ID and the old and new values. It makes that notification the chain when msgs is null, otherwise it adds it to msgs, and it returns msgs. Only the feature constant and the two values differ between the copies. That is eight lines repeated three times, and the repetition is the whole weakness: the branching on a null chain is easy to get subtly wrong in one copy, for example by forgetting to return the fresh notification.

I want one private helper that takes the feature ID, the old and new values and the incoming chain, and returns the resulting chain. Each basic setter then keeps its own two assignment lines and ends with a single return through the helper. The helper goes directly after basicSetLabelPosition, next to its first user. I considered folding the whole basic setter into a generic method, but the field writes are typed and per-feature, and a reflective write would be worse than the duplication. I also looked at the three proxy-resolving getters for the owned parts, which repeat a longer pattern. Their blocks also write the field in the middle, so untangling them is a larger, separate step. The notification queueing is the clean seam.

Behaviour must not move. The helper calls eNotificationRequired() exactly once, as each copy does now. It builds the same ENotificationImpl with Notification.SET and the same argument order, and it either returns the new notification or adds it to the given chain and returns that chain. The values are passed as Object, which selects the same ENotificationImpl constructor the typed calls already resolve to. The existing Javadoc on basicSetLabelPosition, which says the notification is queued on the chain or becomes the chain, stays true. So does the remark on basicSetRoutingStyle that it matches basicSetLabelPosition. Callers such as setLabelPosition and eInverseRemove still get the chain back in the same state and dispatch it themselves.

Take a listener attached and basicSetRoutingStyle(s, null) called while routingStyle is null. Now the method returns a single SET notification for STATE_FLOW_EDGE__ROUTING_STYLE, with old null and new s. After the change the helper returns that same notification. Now take an existing chain c, coming from an eInverseRemove in setBendpoints, with no listener attached. Today the if block is skipped and c comes back unchanged. With the helper the block is skipped the same way and c is returned.

A test should pin the three cases for each of the three features. With a listener and a null chain, the returned object is the notification itself, with the right feature ID, old value and new value. With a listener and an existing chain, the notification is appended and the same chain instance comes back. Without a listener, the input chain is returned untouched, null included.

@@ -175,13 +175,21 @@
     public NotificationChain basicSetLabelPosition(Point newLabelPosition, NotificationChain msgs) {
         Point oldLabelPosition = labelPosition;
         labelPosition = newLabelPosition;
+        return queueSetNotification(StateFlowLayoutPackage.STATE_FLOW_EDGE__LABEL_POSITION, oldLabelPosition, newLabelPosition, msgs);
+    }
+
+    /**
+     * Shared by the basic setters: when a notification is required, queues a SET for the given
+     * feature on the chain, or returns it as the chain when msgs is null. Otherwise msgs is
+     * returned unchanged.
+     */
+    private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StateFlowLayoutPackage.STATE_FLOW_EDGE__LABEL_POSITION, oldLabelPosition, newLabelPosition);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
             if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
+                return notification;
+            }
+            msgs.add(notification);
         }
         return msgs;
     }
@@ -249,15 +257,7 @@
     public NotificationChain basicSetRoutingStyle(RoutingStyle newRoutingStyle, NotificationChain msgs) {
         RoutingStyle oldRoutingStyle = routingStyle;
         routingStyle = newRoutingStyle;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StateFlowLayoutPackage.STATE_FLOW_EDGE__ROUTING_STYLE, oldRoutingStyle, newRoutingStyle);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return queueSetNotification(StateFlowLayoutPackage.STATE_FLOW_EDGE__ROUTING_STYLE, oldRoutingStyle, newRoutingStyle, msgs);
     }
 
     @Override
@@ -316,15 +316,7 @@
     public NotificationChain basicSetBendpoints(BendPoints newBendpoints, NotificationChain msgs) {
         BendPoints oldBendpoints = bendpoints;
         bendpoints = newBendpoints;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StateFlowLayoutPackage.STATE_FLOW_EDGE__BENDPOINTS, oldBendpoints, newBendpoints);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return queueSetNotification(StateFlowLayoutPackage.STATE_FLOW_EDGE__BENDPOINTS, oldBendpoints, newBendpoints, msgs);
     }
 
     @Override
